Make startTimer and resetTimer cheap to call while the countdown is already running. BaseActivity calls both, so they probably run on the main thread, and often. Today every startTimer call collects the stack traces of all live threads just to learn that there is nothing to do, and every resetTimer call takes a lock even when the count is already full. Repeated calls should cost next to nothing, however many threads the app has. There must still be at most one countdown per process, even when two starts coincide. A countdown that has ended must still be startable again, and the timeout length, the thread's name and current_time as a count of seconds must stay as they are.

The expensive part is the check in startTimer. It calls getTimeOutThread, which asks Thread.getAllStackTraces() for its key set and compares names until one matches. The method needs only the threads, but the runtime has to walk and copy the stack of every live thread to build that map, and the traces are then thrown away. The cost therefore grows with the number of threads and the depth of their stacks, neither of which has anything to do with this service.

The usual outcome makes this worse. Once a countdown runs, each further startTimer call finds the thread and does nothing, so the full price is paid for a no-op. BaseActivity calls both startTimer and resetTimer on its service. I infer that this happens for each screen and probably for each touch, in callbacks on the main thread, though the exact callbacks still have to be checked.

resetTimer is much cheaper, but it has a smaller version of the same flaw. It enters synchronized(Companion) and writes RESET_TIME every time, although the countdown changes current_time only once per pass, after Thread.sleep(1000). If ten resets arrive between two ticks, the last nine write 900 over 900, and each of them competes for the lock that the countdown loop also uses.

For startTimer, the service should remember the thread it started instead of searching for it. The reference has to live in the companion, because the current search also finds a countdown that another service instance began, and a field per instance would lose that. I make it volatile, so startTimer can test it for null without a lock. Only a call that sees null goes on to the locked part, which checks again before it creates a thread.

Thread.enumerate would avoid copying the stacks, but it would still visit every thread in the group and compare names on each call, so the cost would still depend on the rest of the app. Testing currentState does not work either, because it is a property of one instance and a second instance would not see RUNNING. A stored reference answers exactly the question that startTimer asks.

The risk with a stored reference is that it goes stale. The present search covers only live threads, so a countdown that has died for any reason no longer counts. To keep that, the runnable wraps its whole body in try and clears the field in finally. This covers an InterruptedException from the sleep, an exception from performAutoLogOut, and performAutoLogOut simply returning. If the process exits inside that call, the field no longer matters.

I also considered keeping the finished thread in the field and testing isAlive. That gives the right answer, but a static field would then hold a dead Thread until the next start, and possibly its runnable and the service instance behind it. Clearing the field avoids that. While the countdown runs, the new field retains nothing extra, since the live thread already keeps its runnable reachable.

The order inside the lock matters. The thread is started first and stored afterwards, so if start() throws, the field stays null and a later call can try again. The new thread cannot clear the field too early, because its finally block needs the same lock. No identity check is needed there either: a new thread is stored only when the field is null, and only the stored thread sets it back to null. As a side benefit, two simultaneous starts can no longer both pass the check and create two countdowns, which the present unlocked check allows.

In numbers, suppose forty threads are alive and the countdown is among them. A startTimer call today gathers forty stack traces, scans names until it reaches the match and starts nothing. With the stored reference, the same call reads one volatile field, finds it non-null and returns, and the cost is identical with four hundred threads. When no countdown runs, both versions start one thread under the same name and set currentState to RUNNING.

For resetTimer, an unlocked comparison with RESET_TIME is enough, since current_time is already volatile. With current_time at 900, today's call locks and writes 900, while the new one returns after one read. With current_time at 899 or at 5, both versions take the lock and leave 900. One interleaving deserves a thought: a reset may read 900 while a tick is just under way, and the count then ends at 899. Today a reset that takes the lock just before the tick gives the same 899, so this is an ordering that can already occur, and it costs at most one second out of 900.

I leave the one-second loop alone. Storing a deadline and sleeping longer would save wakeups, but AutoLogoutTest reads the current_time field by reflection as the seconds left, and it also calls resetTimer on a directly constructed service. The field therefore has to keep its name, its type and its meaning as a running count. Starting again after a timeout without a reset also behaves as before: the count goes from 0 to -1 after one second and the loop ends. The one timing difference is a very short window in which the old thread has cleared the field but has not quite terminated. A start in that window now creates a new countdown instead of mistaking the dying thread for a running one.

Tests should pin down the behaviour rather than the speed. Two startTimer calls on different instances should leave exactly one live thread with the countdown's name, and so should several calls released at the same moment. After that thread is interrupted and joined, another startTimer should start a fresh one. resetTimer should bring current_time from 1 back to 900 and leave a full count at 900. Each such test has to interrupt its countdown at the end, because the field is static and would otherwise carry over into the next test.

@@ -9,6 +9,10 @@
 /*
     Timeout manager service, counts down an inactivity timer on the WEX_TIMEOUT thread and
     restarts the app when the timer runs out.
+
+    One countdown serves the whole process. While it runs, startTimer is a single field read, and
+    resetTimer takes the lock only when the count has moved since the last reset, so both can be
+    called freely from the main thread.
 */
 class TimeOutManagerService : Service() {
 
@@ -18,10 +22,19 @@
         private const val RESET_TIME : Long = 15*60
         /**
          * Shared by every instance of the service; counts seconds, so 15*60 gives 900 seconds
-         * before the app restarts.
+         * before the app restarts. Written under the Companion lock, but resetTimer and the
+         * countdown loop also read it without the lock, so it has to stay volatile.
          */
         @Volatile
         private var current_time : Long  = RESET_TIME
+        /**
+         * The thread of the running countdown, or null when none is running. Shared like
+         * current_time, so a start from any instance sees a countdown that another one began.
+         * Written only under the Companion lock; volatile so that startTimer can check it without
+         * the lock.
+         */
+        @Volatile
+        private var timeOutThread : Thread? = null
     }
 
 
@@ -92,28 +105,39 @@
 
     // Threads
     private val timekeeperRunnable = Runnable {
-        // Sleeps before the first decrement, so at least one second passes even when the count is
-        // already zero.
-        do {
-            Thread.sleep(1000)
-            // Calling resetTimer while this loop runs puts the count back to 900 without
-            // restarting the thread.
-            synchronized(Companion) { current_time-- }
-        }while (current_time > 0)
-        currentState = TimeOutManagerState.TIMED_OUT
+        try {
+            // Sleeps before the first decrement, so at least one second passes even when the count
+            // is already zero.
+            do {
+                Thread.sleep(1000)
+                // Calling resetTimer while this loop runs puts the count back to 900 without
+                // restarting the thread.
+                synchronized(Companion) { current_time-- }
+            }while (current_time > 0)
+            currentState = TimeOutManagerState.TIMED_OUT
 
-        performAutoLogOut()
+            performAutoLogOut()
+        } finally {
+            // startTimer trusts timeOutThread, so it has to be cleared however the countdown ends;
+            // otherwise no new countdown could ever start.
+            synchronized(Companion) { timeOutThread = null }
+        }
     }
 
-    private fun getTimeOutThread(name: String): Thread? {
-        // Searches every live thread in the process, so a second start from any instance finds the
-        // running countdown.
-        val threads = Thread.getAllStackTraces().keys
-        threads.forEach {
-            if (it.name == "WEX_TIMEOUT") return it
+    /**
+     * Starts the countdown thread unless another caller got there first. All of it happens under
+     * the Companion lock, so two simultaneous calls cannot both start a thread, and the new thread
+     * cannot clear timeOutThread before it has been set.
+     */
+    private fun startTimeOutThread() {
+        synchronized(Companion) {
+            if (timeOutThread == null) {
+                val thread = Thread(timekeeperRunnable, "WEX_TIMEOUT")
+                thread.start()
+                timeOutThread = thread
+                currentState = TimeOutManagerState.RUNNING
+            }
         }
-
-        return null
     }
 
 
@@ -121,14 +145,17 @@
     // Thread Manager
     fun startTimer() {
         // Starts at most one countdown; the state becomes RUNNING only when a new thread is
-        // actually started.
-        if (getTimeOutThread("WEX_TIMEOUT") == null) {
-            Thread(timekeeperRunnable, "WEX_TIMEOUT").start()
-            currentState = TimeOutManagerState.RUNNING
+        // actually started. A call that finds the countdown running ends at this check, without
+        // the lock and without a look at the other threads.
+        if (timeOutThread == null) {
+            startTimeOutThread()
         }
     }
 
     fun resetTimer() {
+        // Many calls can arrive between two ticks, and only the first of them has anything to put
+        // back; the others return without the lock.
+        if (current_time == RESET_TIME) return
         synchronized(Companion) { current_time = RESET_TIME }
     }
 }
